The government-listing adapter hands every tap on a row's phone number straight to the screen's click handler, even when the entry has no phone number or only blank space. The screen is then asked to dial an empty number and the user gets no explanation. A tap on such a row should instead tell the user that no number is available.

Failures caused by bad list data should also be easy to trace. A stale position or a null entry should fail with a message that names this adapter, not a bare index or null-pointer error from deep inside row binding.

Today every row gets a fresh click listener on its phone text. The only check is whether a handler has been set, and after that `bean.tel` goes straight to `click.onMobile`. Nothing looks at the value itself. An entry whose `tel` is null, empty or only spaces produces a row with an empty phone field, yet tapping that empty field still calls `onMobile` with that value. The activity passes a `MyClick` to this adapter and presumably builds a dial request from the string it receives. So the user either sees a dialer with nothing in it or gets nothing at all, with no hint as to why. This is the main weakness I want to fix, because it comes from this adapter's own job of relaying phone taps.

I handle it inside the adapter rather than asking every `MyClick` to validate the number. The adapter already holds the entry and a `Context`, so it can decide at tap time whether the number is usable and tell the user directly with a short `Toast`. I could add a second callback to `MyClick` for the "no number" case, but the activity implements that interface with an anonymous class. A new abstract method would break that code, and default methods are probably not available at the language level this project builds with. Keeping the interface exactly as it is means the activity compiles and behaves as before for every entry that has a number.

A number counts as usable when `tel` is not null and `TextUtils.getTrimmedLength(tel)` is greater than zero. That rejects null, "" and strings of spaces, and it costs nothing. I do not try to judge whether the digits form a valid phone number, because the format is whatever the server sends and the adapter has no business rejecting it. I also pass `bean.tel` on untouched. If a number is usable, the caller receives exactly the string it received before, with no trimming. For "12345678" the handler gets "12345678" under both the present lines and the new ones. For "" the present lines call `onMobile("")`, while the new lines show the notice "暂无联系电话" and never call `onMobile`.

The order of checks matters. When no handler is set, a tap does nothing today, and that stays so: the `click == null` test comes first and returns silently. The notice only appears when somebody is actually listening for phone taps, so the row does not start reacting to taps on a screen that never wired a handler. `click` is still read at tap time, so `setClick` may still be called before or after binding. I keep the existing comment about that and add a sentence about the blank-number rule below it.

The second weakness is how bad list data fails. `getItem` and `getView` call `list.get(position)` directly. A position that has gone stale, because the list shrank without `notifyDataSetChanged`, throws the list's generic index error. Nothing in that error points at this adapter. I add a small `checkPosition` helper that throws `IndexOutOfBoundsException` with the adapter's name, the position and the list size. The exception type does not change, so any code that catches it still does, and only the message improves. For position 5 in a three-entry list, the message becomes "ZhengfuFirstAdapter: position 5 is outside the 3 entries of the list". Both `getItem` and `getView` call the helper.

A null entry in the list currently fails on `bean.logo` with a plain `NullPointerException` from the middle of row binding. That entry most likely comes from a parsed response that left a hole. I throw `IllegalStateException` right after the lookup instead, with the position in the message and a hint to remove such entries before notifying the adapter. I do not silently render a blank row. A row with no data but a working layout would hide the real fault in whatever filled the list, and the adapter has no sensible content to show for it.

Recycling has a smaller gap of the same kind. The holder comes from `convertView.getTag()` with an unchecked cast whenever `convertView` is non-null. If the list view ever hands back a view whose tag is not a `ViewHolder`, the cast fails or the holder is null and the first line that uses the holder throws. I widen the first branch to inflate a fresh row whenever the tag is not a `ViewHolder`. Views this adapter inflated itself always carry one, so for them nothing changes. The unusual case now recovers instead of crashing.

I considered changing how `read_number` and `logo` are bound, but I leave them alone. The read count is passed to `setText` exactly as before, and changing its conversion would change what rows display. Glide's handling of a missing logo is outside this task.

The header comment says taps go to `MyClick` with the entry's tel. That stops being the whole truth, so I rewrite it to mention the blank-number notice and the clearer failures. The new `Toast` and `TextUtils` uses each need an import, which I place in the existing alphabetical runs. The notice text lives in a private constant next to the helper that decides whether a number is usable.

A test should pin down several cases. Tapping the phone field of an entry with tel null, "" or "   " must not call `onMobile` while a handler is set. With no handler set, the same tap must do nothing. An entry with "12345678" must reach `onMobile` with exactly "12345678". On the failure side, `getItem(3)` on a three-entry list must throw `IndexOutOfBoundsException` whose message contains "position 3" and "3 entries". `getView` on a null entry must throw `IllegalStateException` naming that position. Passing a `convertView` whose tag is not a holder must return a freshly inflated row.

None of this changes the constructor, `setClick`, `MyClick`, `getCount`, `getItemId` or the layout being inflated. The activity keeps building the adapter with its list and registering its handler exactly as it does now. The one difference a user of the adapter notices is that blank numbers no longer reach the handler, and that is the point of the task.

@@ -3,16 +3,19 @@
  * name, address, read count and phone number. getView inflates item_zf_first once for each
  * reusable row and keeps its views in a ViewHolder stored as the row's tag. It then rebinds them
  * on every call. Taps on the phone text go to the MyClick set through setClick, with that entry's
- * tel.
+ * tel; an entry whose tel is missing or blank is not passed on, and the tap shows a short notice
+ * instead. A position outside the list or a null entry fails with a message naming this adapter.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,7 +49,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with a message naming this adapter and the list size, instead of the bare index error
+     * the list would throw, so a stale position from the list view is easy to trace.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ZhengfuFirstAdapter: position " + position
+                    + " is outside the " + list.size() + " entries of the list");
+        }
     }
 
     @Override
@@ -57,14 +72,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder as its tag cannot be rebound; inflate a fresh row
+        // for it rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zf_first, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         final ZhengFuModel.ZhengFu bean=list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ZhengfuFirstAdapter: entry at position " + position
+                    + " is null; remove it from the list before notifying the adapter");
+        }
         holder.imgHead.setRectAdius(8);
         Glide.with(context).load(bean.logo).into(holder.imgHead);
         holder.tvTitle.setText(bean.name);
@@ -74,10 +96,19 @@
 
         // The listener is replaced on each bind, so a recycled row reports the tel of the entry it
         // now shows. click is read at tap time, so setClick may come before or after binding.
+        // An entry without a usable tel is not passed to click: the tap shows a notice instead, so
+        // the caller is never asked to dial an empty number.
         holder.tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click!=null)click.onMobile(bean.tel);
+                if (click == null) {
+                    return;
+                }
+                if (!hasTel(bean)) {
+                    Toast.makeText(context, NO_TEL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                click.onMobile(bean.tel);
             }
         });
         return convertView;
@@ -105,6 +136,17 @@
         this.click = click;
     }
 
+    /** Shown when the phone text of an entry without a usable tel is tapped. */
+    private static final String NO_TEL_MESSAGE = "暂无联系电话";
+
+    /**
+     * True when the entry has a tel with at least one non-whitespace character. A null, empty or
+     * all-blank tel would otherwise reach MyClick.onMobile and end up as an empty dial request.
+     */
+    private static boolean hasTel(ZhengFuModel.ZhengFu bean) {
+        return bean.tel != null && TextUtils.getTrimmedLength(bean.tel) > 0;
+    }
+
     public interface MyClick {
       void onMobile(String mobile);
     }
